The class description of MultiNavControl promises a map between individual items, for example Tab[0] leading to Button[2]. Today only whole controls can be linked. Crossing into another control always lands on whatever item was last selected there, so focus can jump to a widget nowhere near the one the user left.

Scenes should be able to say, per item and direction, which item of which control comes next, and to change or withdraw that later. Items without such an entry, and entries whose target item no longer exists, should behave as control links do now. Existing scenes must navigate exactly as before.

The class comment describes a geometric map whose entries relate single items: Tab[0] relates to Button[2] when the user moves between the two components. What is stored is coarser. The neighbours field is a two dimensional array of ints, and setLink writes one control index into it per control and direction. No item index takes part anywhere, so the example in the comment cannot be expressed.

The effect shows in resolve. When the nested control reports NO_NEIGHBOUR, the method looks up neighbours[getCurrentIndex()][direction], switches focus to that control and returns current.getSelected(). The landing item is therefore whatever the target control already had selected. The position the user left from is never consulted.

Take a tab bar with three tabs at index 0 and a list of four buttons at index 1, with the tab bar linked to the list in the RIGHT direction. The user sits on Tab[0], the list still has Button[0] selected, and the tab bar answers NO_NEIGHBOUR. The present lookup gives newIndex 1, the list gains focus and resolve returns 0. The map in the class comment says the user should arrive at Button[2].

With an item link from Tab[0] to Button[2] in the RIGHT direction, the new lookup asks for a link starting at control 0, item 0, RIGHT. It finds target control 1 and target item 2, so newIndex is again 1. The list now has Button[2] selected before it gains focus, and resolve returns 2. If the user leaves from Tab[2] and that tab has no entry, the lookup finds nothing, neighbours[0][RIGHT] supplies 1 as before, and the list is entered at its own current selection.

I keep the control map and put the item entries beside it instead of replacing it. A control link is the right tool when the position does not matter, and scenes that call setLink depend on it. Making the item entry an exception that is consulted first means a scene can link two controls once and then refine only the items that need it. With no item entries the list is empty, the lookup returns null, and the path through resolve is the one it takes today.

Widening neighbours with an item dimension is the obvious alternative, and I reject it. It would have to be sized from each control's item count when the object is built, and a count can probably change while a scene is alive. Most of its cells would hold -1 as well. A plain ArrayList of small link objects fits the raw collections the class already uses, and a scene has few enough links that a linear search on a key press is no concern.

The item being left is read inside resolve, after the nested control has tried to move. NO_NEIGHBOUR means it had nowhere to go, so its selection should still be the edge item the user is on. I expect every NavControl to behave that way, but it is an assumption about the implementations and should be checked. Reading it there keeps the whole decision in one method, and every navigation that reaches resolve gets item links without its own handling.

Order matters when switching. The old control loses focus first, then the target item is selected, and only then does the new control gain focus. Selecting after gainFocus would probably let a listener draw focus on the old item and move it a moment later. I skip the select call when the target item is already selected, so a control is not asked to repeat a selection. Whether select on an unfocused control has side effects in some implementation still has to be checked.

I do not act on the boolean that select returns. Its exact meaning for each control is not something I want to guess, and resolve already finishes by reading current.getSelected(). If a control refuses the item, the caller is told where the selection really is and not where the link hoped it would be.

Counts need care. If a link points at item 5 and the list has only four items when the user navigates, selecting it makes no sense. The search compares the target item with getCount() at that moment, and 5 < 4 is false, so the link is ignored and the control link applies. I do this check on navigation and not when the link is set, because a scene may set links before a list is filled or shrink the list afterwards. If no control link exists either, the existing branch logs and returns NO_NEIGHBOUR.

Bad arguments are handled on entry. A control outside the list is logged and ignored, the way this class already treats unknown controls. A negative item is logged and ignored too; it could never be a sensible position. For direction, setLink throws ArrayIndexOutOfBoundsException on a value outside 0-3, by way of the array. The new list has no array to trip over, so a bad direction would sit there and never match. I check it explicitly and log it, and leave setLink's behaviour alone.

An item and direction can have only one destination, otherwise the result would depend on search order. Setting an entry again therefore removes the earlier one first, which matches how setLink overwrites its cell. It also means the class comment's map, where Tab[1] appears beside two buttons, cannot be followed both ways from Tab[1]; I say so in that comment. Since an item entry hides the control link, there must also be a way to withdraw it, and removing an entry that does not exist simply does nothing.

Links stay one-directional, as they are for controls. Tab[0] to Button[2] does not imply the way back, and that is useful: in the class comment's map Button[2] neighbours both Tab[0] and Tab[1], so the return path is a separate choice. The comments on setLink, next and previous are brought into line, because the landing item is no longer always the one the target control had selected.

Tests should use two simple controls with recorded focus and selection calls. They should pin the example above, returning 2 with the link and 0 without it, and the fallback for an item with no entry. They should also cover a target beyond the count, replacement by a second call, removal restoring the control link, and an item link working where no control link exists. One more should assert that the selection happens after the old control loses focus and before the new one gains it.

@@ -41,6 +41,15 @@
  * activate the correct NavControl component and relinquish control to it
  * when the reference has been resolved; meanwhile, the other component
  * NavControls do not receive focus.
+ * <p>
+ * Entries between items are set with setItemLink, one direction at a time, so
+ * Tab[0] to Button[2] and Button[2] to Tab[0] are two separate entries. An item
+ * holds one entry per direction; where the map shows Tab[1] beside two buttons,
+ * only one of them can be the target when leaving Tab[1] in a given direction.
+ * <p>
+ * Whole controls are linked with setLink. Such a link serves every item that has
+ * no entry of its own, and enters the other control at the item which that
+ * control already has selected.
  */
 
 public class MultiNavControl implements NavControl {
@@ -62,6 +71,13 @@
 	 */
 
 	private int neighbours[][] = null;
+
+	/**
+	 * The links between single items, held as ItemLink objects. These are consulted
+	 * before the neighbours map. There is at most one per item and direction.
+	 */
+
+	private ArrayList itemLinks = new ArrayList();
 
 	/**
 	 * Constructor - creates a new MultiNavControl from the specified list of components.
@@ -88,6 +104,9 @@
 	 * Sets the link between two specified NavControl components.
 	 * <b>Note:</b> The reference does not have to be made in both directions, since
 	 * this will affect the behaviour of the navigation between the two components.
+	 * <p>
+	 * The link applies to every item of control1 without an item link of its own in
+	 * this direction. It enters control2 at the item already selected there.
 	 * @param control1 the first NavControl component
 	 * @param control2 the second NavControl component
 	 * @param direction the direction of navigation when control1 -> control2
@@ -112,6 +131,73 @@
 			// outside 0-3 throws ArrayIndexOutOfBoundsException.
 			neighbours[index1][direction] = index2;
 		}
+	}
+
+	/**
+	 * Sets the link between two specified items, which may be in different controls.
+	 * When the user leaves control1 from item1 in the given direction, control2
+	 * becomes current with item2 selected. This takes precedence over a link made
+	 * with setLink, and replaces any earlier link of the same item and direction.
+	 * <p>
+	 * If control2 has no such item at the time of the navigation, the item link is
+	 * ignored and the link between the controls is used.
+	 * <b>Note:</b> As with setLink, only the one direction is set.
+	 * @param control1 the NavControl component being left
+	 * @param item1 the index of the item in control1
+	 * @param control2 the NavControl component being entered
+	 * @param item2 the index of the item in control2
+	 * @param direction the direction of navigation when item1 -> item2
+	 */
+
+	public void setItemLink(
+		NavControl control1,
+		int item1,
+		NavControl control2,
+		int item2,
+		int direction) {
+
+		if (!controls.contains(control1) || !controls.contains(control2)) {
+			Logger.log("Nav control in item link is not in the list of controls");
+			return;
+		}
+
+		// Only negative items are refused here. The number of items may still change, so the
+		// upper bound is checked when the link is used.
+		if (item1 < 0 || item2 < 0) {
+			Logger.log("Invalid item index specified in item link");
+			return;
+		}
+
+		// A link with an unknown direction would be stored but never followed.
+		if (direction < NavControl.LEFT || direction > NavControl.DOWN) {
+			Logger.log("Invalid direction specified in item link");
+			return;
+		}
+
+		removeItemLink(control1, item1, direction);
+		itemLinks.add(
+			new ItemLink(
+				indexOf(control1),
+				item1,
+				direction,
+				indexOf(control2),
+				item2));
+	}
+
+	/**
+	 * Removes the link of the specified item in the specified direction, so that the
+	 * link between the controls applies to it again. Does nothing if there is none.
+	 * @param control1 the NavControl component that the link leaves
+	 * @param item1 the index of the item in control1
+	 * @param direction the direction of the link
+	 */
+
+	public void removeItemLink(NavControl control1, int item1, int direction) {
+		int index1 = indexOf(control1);
+
+		for (int i = itemLinks.size() - 1; i >= 0; i--)
+			if (((ItemLink) itemLinks.get(i)).startsAt(index1, item1, direction))
+				itemLinks.remove(i);
 	}
 
 	/**
@@ -176,6 +262,24 @@
 		
 		return -1;
 	}
+
+	/**
+	 * Finds the usable link that leaves the specified item in the specified direction.
+	 * @return the link, or null if there is none or its target item does not exist
+	 */
+
+	private ItemLink findItemLink(int controlIndex, int item, int direction) {
+		for (int i = 0; i < itemLinks.size(); i++) {
+			ItemLink link = (ItemLink) itemLinks.get(i);
+
+			if (link.startsAt(controlIndex, item, direction)) {
+				NavControl target = (NavControl) controls.get(link.targetControl);
+				return link.targetItem < target.getCount() ? link : null;
+			}
+		}
+
+		return null;
+	}
 	
 	/**
 	 * Navigate to the next index in the current navigation control.
@@ -183,7 +287,7 @@
 	 * For a list of NO_ORIENTATION, the result of the current control is
 	 * returned. For a HORIZONTAL list, RIGHT is returned without resolving.
 	 * For any other orientation, the result is resolved downwards, moving to
-	 * the linked control as necessary.
+	 * the linked item or control as necessary.
 	 * @return the index navigated to
 	 */
 
@@ -213,7 +317,7 @@
 	 * For a list of NO_ORIENTATION, the result of the current control is
 	 * returned. For a HORIZONTAL list, LEFT is returned without resolving.
 	 * For any other orientation, the result is resolved upwards, moving to
-	 * the linked control as necessary.
+	 * the linked item or control as necessary.
 	 * @return the index navigated to
 	 */
 
@@ -279,13 +383,24 @@
 	 * Resolves the reference in the specified direction; if the specified
 	 * direction is invalid according to the map, an error will be reported
 	 * and -1 returned.
+	 * <p>
+	 * A link of the item being left is used before the link of its control.
 	 */
 
 	private int resolve(int nestedResult, int direction) {
 		// Now resolve the index and if necessary move between controls
 		if (nestedResult == NavControl.NO_NEIGHBOUR) {
-			// Look up the linked control in the given direction
-			int newIndex = neighbours[getCurrentIndex()][direction];
+			int currentIndex = getCurrentIndex();
+
+			// The nested control had nowhere to go, so its selection is the item being left
+			ItemLink link =
+				findItemLink(currentIndex, current.getSelected(), direction);
+
+			// Without an item link, look up the linked control in the given direction
+			int newIndex =
+				(link != null)
+					? link.targetControl
+					: neighbours[currentIndex][direction];
 
 			// An unlinked direction stores -1, so it takes this branch: it is logged and
 			// NO_NEIGHBOUR (-1) is returned. The else-if below can then only be reached with a
@@ -298,6 +413,12 @@
 				// regained, so its listeners get onFocusOut and then onFocusIn.
 				this.current.loseFocus();
 				this.current = (NavControl) controls.get(newIndex);
+
+				// The linked item is selected before focus is gained, so that focus does not
+				// arrive on the item that was selected there earlier.
+				if (link != null && this.current.getSelected() != link.targetItem)
+					this.current.select(link.targetItem);
+
 				this.current.gainFocus();
 
 				// Return the selected item in this new control
@@ -401,4 +522,42 @@
 		return current.getOrientation();
 	}
 
+	/**
+	 * A link from one item to another in a single direction. Controls are held as
+	 * indices in the list of controls, as in the neighbours map.
+	 */
+
+	private static class ItemLink {
+
+		final int sourceControl;
+		final int sourceItem;
+		final int direction;
+		final int targetControl;
+		final int targetItem;
+
+		ItemLink(
+			int sourceControl,
+			int sourceItem,
+			int direction,
+			int targetControl,
+			int targetItem) {
+
+			this.sourceControl = sourceControl;
+			this.sourceItem = sourceItem;
+			this.direction = direction;
+			this.targetControl = targetControl;
+			this.targetItem = targetItem;
+		}
+
+		/**
+		 * Returns whether this link leaves the specified item in the specified direction.
+		 */
+
+		boolean startsAt(int control, int item, int direction) {
+			return this.sourceControl == control
+				&& this.sourceItem == item
+				&& this.direction == direction;
+		}
+	}
+
 }
